When a member card SMS code is sent, the resend countdown is set only from the timeout the server returns. If the response carries no timeout, no countdown is set at all. If the timeout is zero, it is set to "0". Either way the user can tap resend again at once and fire a burst of SMS requests. The one-minute default the class already declares is never used.

A missing or non-positive timeout should fall back to a sensible default countdown. Callers that build the payment should also be able to choose that default.

Today the success listener of the SMS request in `sendCardOperSMSCode` checks `response.model` and `response.model.bizValue` for null. Only when both are present does it read `smsCodeResendTimeoutSeconds`, multiply it by 1000 and pass the result as a string to `PayUi.getInstance().setCountDown`. If either object is missing, the listener cancels the loading dialog and does nothing else, so no countdown is set on the member card dialog. If the server does send a bizValue but the seconds field is 0 or negative, the dialog gets a countdown of "0" or less. In practice that is no countdown either. The class already has a `TIME_LEFT` field of one minute in milliseconds, but nothing reads it. It looks like the intended default that never got wired in.

I want the server value to win whenever it is usable, and `TIME_LEFT` to apply otherwise. "Usable" here means a model and bizValue are present and the seconds are greater than zero. I will pull the conversion out of the anonymous listener into a small private method that takes the response model and returns milliseconds as a long. Then the listener makes a single `setCountDown` call with `String.valueOf` of that value. Doing the multiplication with `1000L` also keeps a large seconds value from overflowing an int. That can happen with the 1000 used today, and the fix costs nothing. The helper gives the rule one home and gets the nested null checks out of a deeply indented callback.

I also considered leaving the fallback to PayUi, for example by passing null or an empty string and letting the widget decide. I would rather not. What `setCountDown` does with such input is not something this class controls, and the default belongs to the payment flow, not the widget. I also considered hard-coding 60 seconds at the call site. That would leave `TIME_LEFT` dead and give callers no way to change it.

For the option, I add a public setter on CARDPay that takes milliseconds and ignores values that are not positive. That way a caller cannot switch the fallback off by accident, and the fallback can never itself be zero. `TIME_LEFT` stays an instance field, so the setting applies to the CARDPay the caller configured. The instance is probably created through PayFactory, which also calls the static `dismissDialog`, so a caller would set it on the instance it gets there before calling `pay`. The field gets a comment saying what it is now for. The old inline comment about seconds becoming milliseconds moves onto the helper, extended to describe the fallback.

Some things stay as they are. The failure listener still only shows the error in the dialog and does not touch the payment callback. `pay` still sends the first code when `needVaildCardMobile` is set. The request body is untouched: the same cinemaLinkId, card number and empty third argument. This change only concerns what the client does with the response.

Here are two examples with the default in place. If the server answers with bizValue.smsCodeResendTimeoutSeconds = 60, the present code sets "60000", and so does the new code, because 60 × 1000L is 60000. If the server answers with a model but a null bizValue, the present code sets nothing. The new code sets String.valueOf(TIME_LEFT), which is "60000". If the seconds are 0, the present code sets "0" and the new code sets "60000". If a caller has called the setter with 90000, the last two cases give "90000" instead, while the 60-second server answer still gives "60000". A setter call with 0 or −5 leaves the fallback at its previous value.

Edge case: `memberCardDialog` may already be null when the SMS response arrives, for example if the payment already succeeded. The current code passes the static field as is, and the new code does the same, so that behaviour does not change. A test should pin down four things. A positive server timeout is converted exactly. A null model, a null bizValue and a zero or negative timeout each produce the default. The setter changes the default only for positive input. The 60-second case keeps producing the same string as before, so existing server behaviour looks identical to users.

@@ -65,12 +65,26 @@
 	
 	private final int SENDSMS = 1002;
 	
+	/**
+	 * Countdown for the SMS resend button, in milliseconds, used when the server gives no usable
+	 * timeout. Defaults to one minute.
+	 */
 	private long TIME_LEFT = 1 * 60 * 1000;
 	
 	/**
 	 * Static and shared by all instances, so only one member card dialog is tracked at a time.
 	 */
 	private static Dialog memberCardDialog;
+
+	/**
+	 * Sets the resend countdown, in milliseconds, used when the SMS response carries no positive
+	 * timeout. Values that are not positive are ignored.
+	 */
+	public void setDefaultSmsResendTimeout(long millis){
+		if(millis > 0){
+			TIME_LEFT = millis;
+		}
+	}
 
 	@Override
 	public void pay(Activity activity, BasePayMo payObject, final MPayCallBack callBack) {
@@ -257,14 +271,7 @@
 					@Override
 					public void onSuccess( ShawshankResponse<SendCardOrderSMSCodeResponse> response) {
 						CommonDialogManager.getInstance().cancellLoadingDialog();
-						if(response.model!=null && response.model.bizValue!=null){
-							// The server gives seconds and the countdown takes milliseconds as a
-							// string, so 60 becomes "60000".
-							int sec = response.model.bizValue.smsCodeResendTimeoutSeconds;
-							
-							
-							PayUi.getInstance().setCountDown(memberCardDialog, String.valueOf(sec * 1000));
-						}
+						PayUi.getInstance().setCountDown(memberCardDialog, String.valueOf(getSmsCountDownMillis(response.model)));
 					}
 					
 					@Override
@@ -280,6 +287,20 @@
 	}
 	
 	/**
+	 * The server gives seconds and the countdown takes milliseconds, so 60 becomes 60000. A
+	 * missing model, missing bizValue or non-positive timeout falls back to TIME_LEFT.
+	 */
+	private long getSmsCountDownMillis(SendCardOrderSMSCodeResponse model){
+		if(model != null && model.bizValue != null){
+			int sec = model.bizValue.smsCodeResendTimeoutSeconds;
+			if(sec > 0){
+				return sec * 1000L;
+			}
+		}
+		return TIME_LEFT;
+	}
+	
+	/**
 	 * While the dialog is showing, the error appears in it and the callback is left untouched.
 	 * Otherwise the failure is reported and the dialog field is cleared.
 	 */
